When a tag's user order does not fit an int, reading it returns a different number and nothing records that. Please leave a warning that identifies the tag and gives both numbers, so wrong tag ordering after a sync can be traced. Returned values must stay the same.

getUserOrder narrows the long user_order to an int. Above Integer.MAX_VALUE it overwrites the field with the limit before returning, so the number that was set is lost after the first read. Below Integer.MIN_VALUE there is no check at all, and the cast wraps to an unrelated int. Neither case leaves a trace. TagData is built from a Tags object and reads its content, so an altered order can probably travel on into local tag data, where nobody could tell it from a real one.

The getter is the right place to report this, because only there are the stored value and the returned value both known. A warning in setUserOrder would fire for values that may never be read as an int, and could not say what a reader got. In the upper case the message has to be written before the assignment, otherwise it would print the limit twice. I use java.util.logging, which needs no new dependency, and keep the logger as a static field on the outer class so that it is not part of any tag's state. The message carries the guid to identify the tag and leaves out the tag's name, which is user text.

With 3000000000 stored, the getter returns 2147483647 in silence today; it will return the same number and log both values. With -3000000000 it returns 1294967296 today and still will, now with a warning. I am tempted to clamp the lower side too, but that changes a result callers get, so it stays a separate decision.

The two cases repeat differently. The clamp overwrites the field, so a second read is quiet until another oversized value is set. The wrapped value stays in the field, so every read warns; I accept that for such an unlikely input and say so in the comment. An unset guid simply prints as null. A test should attach a handler to the logger and pin one warning across two reads of 3000000000, a warning per read for -3000000000, and none for 42 or for either int limit, along with the returned values.

@@ -8,8 +8,11 @@
 package com.hihonor.notes.cloudsync.other.data;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Tags {
+
+    private static final Logger LOGGER = Logger.getLogger(Tags.class.getName());
 
     private TagContent content;
 
@@ -144,10 +147,20 @@
          * is overwritten with 2147483647 and that value is returned. Because of the write, later
          * calls see the clamped value too. A value within int range, such as 42, passes through
          * unchanged.
+         *
+         * A value that does not fit an int is logged as a warning. The clamp logs only on the
+         * first read, because the field then holds the clamped value. A value below
+         * Integer.MIN_VALUE is not clamped: the cast wraps it, the field keeps it, and every read
+         * logs it again.
          */
         public int getUserOrder() {
             if (user_order > Integer.MAX_VALUE) {
+                LOGGER.warning("Tag " + guid + ": user_order " + user_order
+                        + " is above int range, clamped to " + Integer.MAX_VALUE);
                 user_order = Integer.MAX_VALUE;
+            } else if (user_order < Integer.MIN_VALUE) {
+                LOGGER.warning("Tag " + guid + ": user_order " + user_order
+                        + " is below int range, wrapped to " + (int) user_order);
             }
             return (int) user_order;
         }
